The maximum CPU frequency reported to the game only reflects the first core. On phones that mix fast and slow cores, the first core is usually one of the slow ones. The game therefore sees a lower peak clock than the device really has, and any quality tier chosen from that number ends up too pessimistic. The reported value should be the highest maximum frequency among all cores, still in MHz. It should behave as today on devices with a single cluster. It should also still fall back sensibly when the core list cannot be read.

Today getMaxCpuFreq opens one fixed path, the constant kCpuInfoMaxFreqFilePath, which points at cpu0's cpufreq/cpuinfo_max_freq. It reads the first line, parses it as an int, and divides by 1000 to turn the kernel's kHz into MHz. The constant's own comment says it is "for cpu0 only". The method never looks at any other core, so the number it returns is the top clock of cpu0's cluster and nothing more.

That is fine on symmetric devices, where every core shares one frequency table. It goes wrong on heterogeneous designs, where the low-power cores are normally numbered first. Take a device whose cpu0 to cpu3 report 1804800 and whose cpu4 to cpu7 report 2419200. The current code returns 1804800 / 1000 = 1804. The device can actually reach 2419 MHz. Native code that sorts devices into performance buckets by this value would probably put such a phone a tier lower than it belongs.

What I want is the maximum over every cpuN directory, still divided by 1000 at the end. The file already knows how to enumerate cores. getCpuCount lists /sys/devices/system/cpu/ with a filter that accepts names matching "cpu[0-9]+". That filter is a local class declared inside getCpuCount, so nothing else can reach it. Rather than write a second copy of the same regex test, I will lift CpuFilter out into a private static nested class and keep its body exactly as it is. It keeps the same try/catch, the same Pattern.matches call and the same log line. getCpuCount then constructs it exactly as before, with new CpuFilter(), so its counting does not change at all.

For the reading itself, the existing body of getMaxCpuFreq already does what I need for one file. It opens a FileReader and a BufferedReader, parses the first line, catches FileNotFoundException and IOException, and closes both readers in finally. I will turn that body into a private helper that takes the path as a parameter and returns the raw kHz value. The only differences are that the FileReader gets the parameter instead of the constant, and the division by 1000 is dropped. The division then happens once, on the maximum, inside the new public getMaxCpuFreq. Dividing after taking the maximum gives the same result as taking the maximum of the divided values, because integer division by a positive constant keeps the order. So nothing shifts at the rounding boundary.

The new getMaxCpuFreq lists the core directories with CpuFilter. For each one it builds the cpufreq/cpuinfo_max_freq file under that directory and keeps the largest value the helper returns. Before reading, it checks that the file exists and skips the core if it does not. On some kernels an offline core loses its cpufreq directory entirely. Without the check, every such core would print a FileNotFoundException stack trace through the helper on each call, which is noise for a perfectly normal situation.

I considered a simpler alternative that the code itself suggests: keep reading a single file, but pick a different fixed index such as the last core. That guesses at the numbering. Some layouts put the prime core last, and others have three clusters where the middle one is not the fastest. Scanning all cores and taking the maximum makes no assumption about ordering. On an eight-core device it costs at most eight tiny sysfs reads.

I also considered reusing getCpuCount and then looping from 0 to count minus one with formatted paths. That assumes the cpu directories are numbered contiguously from 0. Iterating over the File objects that listFiles hands back avoids that assumption. It also uses the exact set of directories the filter accepts, so the two methods agree on what counts as a core.

The fallback matters. listFiles returns null when the directory cannot be read, and can throw a SecurityException in restricted environments. getCpuCount handles that with a catch-all and returns 0. For frequency I would rather not lose the value entirely when only the listing fails. So when the listing throws, returns null or returns an empty array, the new method reads kCpuInfoMaxFreqFilePath through the helper, exactly as the old code did. In that case the result is identical to today's. I keep the constant and update its comment, since "for cpu0 only, used by getMaxCpuFreq" would no longer describe how it is used.

Now the examples. On a symmetric quad-core device where cpu0 to cpu3 all hold 1401600, the old code gives 1401600 / 1000 = 1401. The new code takes the maximum of four equal values, 1401600, and also gives 1401. On the mixed device above, the old code gives 1804 and the new one gives 2419. If /sys/devices/system/cpu/ cannot be listed but cpu0's file is readable with 1804800, both give 1804.

There are edge cases around errors. If a core's file exists but cannot be opened or read, the helper's catch blocks leave that core at 0, so it simply does not raise the maximum. If nothing can be read anywhere, the result is 0 / 1000 = 0, matching the documented behaviour. One thing I keep deliberately unchanged is that the old body does not catch a NumberFormatException from Integer.parseInt. It also does not catch the NullPointerException that text.trim() throws on an empty file. Those still escape. The difference is that they can now come from any core's file rather than only cpu0's. I am not widening the error handling here, because that would change which exceptions callers see.

There is one small side effect of sharing the filter. Its Log.i call with the tag "getCpuCount:FileFilter" will now also fire while getMaxCpuFreq lists cores. I leave the tag text alone so existing log output does not change. It is only diagnostic, not something a caller consumes.

Outside the method bodies, the doc comment on getMaxCpuFreq has to be rewritten. Its example of "1804800" becoming 1804 still holds, but it now describes the fastest core rather than cpu0. The helper gets its own short comment. The nested CpuFilter carries over the description of what it accepts, which used to sit only as a comment inside getCpuCount. That comment in getCpuCount stays correct, because the behaviour it describes is unchanged. java.io.File, FileFilter and Pattern are already imported, so no import changes are needed.

Callers of getMaxCpuFreq keep the same signature: static, no arguments, int in MHz. The only observable difference is a larger value on devices whose fastest core is not cpu0. That is the point of the task. The Robolectric shadow for DeviceInfo probably overrides the public static methods it cares about. A new private helper and a private nested class should not interfere with it, though that is worth a quick check.

A test should pin down three things. First, with a fake core directory whose cores report different maximums, the result is the largest one divided by 1000, truncated. Second, a core without a cpufreq file is skipped and does not drive the result to 0. Third, when the directory listing yields nothing, the value comes from the cpu0 path, as before. getCpuCount should also be checked to still count only the "cpu" plus digits entries, since its filter has moved.

@@ -125,20 +125,52 @@
     }
 
     /**
-     * Reads the first line of cpu0's cpuinfo_max_freq, which the kernel gives in kHz, and divides
-     * it by 1000 to get MHz, so "1804800" becomes 1804. File or read errors leave the result at 0.
+     * Returns the highest cpuinfo_max_freq among all cores in MHz. The kernel gives each value in
+     * kHz, so "1804800" on the fastest core becomes 1804. Cores without a cpuinfo_max_freq file
+     * are skipped, and if the cpu directory cannot be listed, cpu0's file is read instead. File or
+     * read errors leave a core's value at 0, so the result is 0 when nothing can be read.
      */
     public static int getMaxCpuFreq()
+    {
+        int maxKHz = 0;
+        File[] cpus = null;
+        try {
+            cpus = new File("/sys/devices/system/cpu/").listFiles(new CpuFilter());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (cpus == null || cpus.length == 0) {
+            maxKHz = readMaxFreqKHz(kCpuInfoMaxFreqFilePath);
+        } else {
+            for (File cpu : cpus) {
+                File freqFile = new File(cpu, "cpufreq/cpuinfo_max_freq");
+                if (!freqFile.exists()) {
+                    continue;
+                }
+                int freq = readMaxFreqKHz(freqFile.getPath());
+                if (freq > maxKHz) {
+                    maxKHz = freq;
+                }
+            }
+        }
+        return maxKHz / 1000;
+    }
+
+    /**
+     * Reads the first line of the given cpuinfo_max_freq file and returns it unchanged, in kHz.
+     * File or read errors leave the result at 0.
+     */
+    private static int readMaxFreqKHz(String path)
     {
         int result = 0;
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader(kCpuInfoMaxFreqFilePath);
+            fr = new FileReader(path);
             br = new BufferedReader(fr);
             String text = br.readLine();
             result = Integer.parseInt(text.trim());
-            result = result / 1000;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -273,24 +305,6 @@
         int count = 0;
         try{
             File dir = new File("/sys/devices/system/cpu/");
-            class CpuFilter implements FileFilter
-            {
-                @Override
-                public boolean accept(File pathname)
-                {
-                    boolean bResult = false;
-                    try
-                    {
-                        Log.i("getCpuCount:FileFilter", pathname.getName());
-                        bResult = Pattern.matches("cpu[0-9]+", pathname.getName());
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    return bResult;
-                }
-            }
             // listFiles returns null when the directory cannot be read. The resulting exception is
             // caught below and the count stays 0.
             File[] files = dir.listFiles(new CpuFilter());
@@ -301,6 +315,29 @@
         }
 
         return count;
+    }
+
+    /**
+     * Accepts entries of /sys/devices/system/cpu whose whole name is "cpu" followed by digits, so
+     * cpu0 to cpu7 pass while cpufreq and cpuidle do not. Used by getCpuCount and getMaxCpuFreq.
+     */
+    private static class CpuFilter implements FileFilter
+    {
+        @Override
+        public boolean accept(File pathname)
+        {
+            boolean bResult = false;
+            try
+            {
+                Log.i("getCpuCount:FileFilter", pathname.getName());
+                bResult = Pattern.matches("cpu[0-9]+", pathname.getName());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return bResult;
+        }
     }
 
     //獲取記憶體
@@ -365,7 +402,7 @@
     }
 
     /**
-     * Max-frequency file for cpu0 only, used by getMaxCpuFreq.
+     * Max-frequency file for cpu0, read by getMaxCpuFreq when the cpu directory cannot be listed.
      */
     private static final String kCpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 }
